The community list's network callbacks repeat each other. The success and failure handlers both check whether the reply is stale or the view is gone, and both stop the two loading indicators, in two separate copies. The lookup of an item by list position is also written out in three places. The adapter's getView does all the row lookup and binding inline. The next change to any of these steps, such as a new loading indicator, could easily reach one copy but not the other. The paging, refresh and click behaviour must stay exactly as it is now.

Today loadData sends one page request and hands the reply to an anonymous JsonResponseHandler with two callbacks. Both onSuccess and onFailure start with the same guard: if `requested != allData || getView() == null` they return. Both then call `refreshLayout.setRefreshing(false)` and `communityList.setLoadState(false)`. In onSuccess those two calls come right after the guard. In onFailure they come after the page index is stepped back. That is one rule spread over two copies: a reply that belongs to the current load and arrives while the views exist ends both loading states. A stale reply touches nothing.

This matters more than it looks, because the guard is what keeps a late reply from writing to fields that ButterKnife.unbind has already cleared in onDestroyView. It is also what keeps a reply from before a refresh from appending its page to the new allData. If someone later adds a third indicator or tightens the staleness test in only one handler, the two paths drift apart. The bug would only show on the rarer path, the failure, so it would be easy to miss. I want the guard and the stopping of both indicators to live in one fragment method, finishRequest. Both callbacks ask it first and return when it says no.

I make finishRequest return a boolean instead of taking a callback to run afterwards. The handlers stay short and readable from top to bottom, and the early-return shape the file already uses is kept. When it returns true, the indicators are already off. In onSuccess that keeps the present meaning of the comment that both loading indicators stop whatever code the server returns: the stop happens before the code is even read. In onFailure the stop now comes before `pageIndex--` instead of after it. These two steps do not depend on each other. One sets a plain int field, the other only changes view state, so the order cannot be observed.

Inside onSuccess, `response.optInt("code")` is called up to three times, once for the `== 1` test and twice for the 22/23 test. I read it once into a local `code`. The branches stay the same: 1 appends the records, 22 or 23 opens LoginActivity, and anything else shows the `msg` text as a toast.

The second piece of duplication is `allData.optJSONObject(...)`. It appears in the item click listener, in the adapter's getItem and in the adapter's getView. All three express the same mapping from list position to allData index, which the click listener's comment spells out. A small itemAt(position) method gives that mapping one home. If the mapping ever needs an offset, for example for a header row, it changes in one place instead of three. For now itemAt does exactly what the three inline calls do, including returning null for an index outside the array.

The third piece is the adapter's getView. It currently finds four views by id and then sets four values, all inline. The ViewHolder already exists as a holder of those four fields. Letting it find its own views and bind an item keeps getView down to the usual convertView pattern: inflate if needed, reuse the tag otherwise, bind, return. I give ViewHolder two package-level methods, findViews(View) and bind(JSONObject). I do not add a constructor, because ViewHolder is public and adding a constructor would remove the implicit no-argument one. Keeping `new ViewHolder()` valid costs nothing. ViewHolder is an inner, non-static class, so bind can still call the fragment's getActivity() for GlideImgManager, exactly as the adapter does now.

I considered turning the anonymous JsonResponseHandler into a named inner class that carries `requested` as a field. It would not remove any duplication by itself. The shared guard would still have to be written in both overridden methods, so it only adds structure. A plain helper method on the fragment solves the actual repetition with less code.

Some behaviour needs care. In the anonymous handler, getView() resolves to Fragment.getView(), because JsonResponseHandler has no such method. In finishRequest it is plainly the fragment's. Inside the adapter, by contrast, getView means the adapter's own method. That is why the guard must not move into the adapter, and it does not. itemAt is called from the adapter's getItem and getView and from the click listener. The adapter and the listener define no itemAt of their own, so each call resolves to the fragment's method.

Consider a worked example: the user is on page 3 and scrolls down. loadDataMore raises pageIndex to 4 and the request fails. Today onFailure sees `requested == allData` and a live view. It lowers pageIndex to 3, then stops both indicators. With the new code, finishRequest returns true after stopping both indicators, and onFailure then lowers pageIndex to 3. The end state is the same: pageIndex 3, nothing spinning. If the user had pulled to refresh before that reply came back, allData would be a new array, `requested != allData` would hold, and both versions return without touching pageIndex or the views.

A second example is a reply with code 23 for the current load. Today the indicators stop and LoginActivity starts. With the new code, finishRequest stops the indicators, `code` is 23, the second branch matches, and LoginActivity starts. A reply with code 1 and fewer than CONFIG_PAGESIZE records still sets isEnd, appends through JSON.add and notifies the adapter, in that order.

The row binding keeps the same calls. The image URL comes from `img`, and title, content and date come from `title`, `content` and `addTime`, all through optString. A missing key therefore still shows as empty text. The comment about that moves with the code onto bind, where it stays true.

One comment becomes false and needs mending. onDestroyView says the getView() check in loadData's callbacks keeps late replies away from the cleared fields. The check now lives in finishRequest, which both callbacks call, so the comment should point there. The header comment at the top of the file still holds: each request remembers the allData it started from and drops a reply when that has changed or the views are gone. The field comment on allData, about its identity marking which load a reply belongs to, is also unchanged in meaning.

From outside, nothing changes. MainActivity only constructs the fragment, and the MainActivity test only checks which fragment is shown. Neither touches these private helpers. The request parameters, the URL and the intent extra stay exactly as they are.

A test for this should pin down the paths that now share code. For a reply belonging to an earlier load, the adapter count and pageIndex must not change. For a failure on a page after the first, pageIndex must step back by one and both indicators must end up off. For a code-1 reply shorter than a page, isEnd must be set, so that a later loadDataMore sends nothing. For a click at a position, the "data" extra must equal that item's JSON string.

@@ -108,7 +108,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions map directly to allData indexes; the item travels as a JSON
                 // string under "data".
-                startActivity(new Intent(getActivity(), NewsDetailActivity.class).putExtra("data", allData.optJSONObject(position).toString()));
+                startActivity(new Intent(getActivity(), NewsDetailActivity.class).putExtra("data", itemAt(position).toString()));
             }
         });
         communityList.setAdapter(communityAdapter);
@@ -140,13 +140,12 @@
         MyOkHttp.get().post(getActivity(), CONFIG_INFO.CONFIG_BASE_URL + "cr/User/searchInfomation", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                if (requested != allData || getView() == null) {
+                // Both loading indicators stop whatever code the server returns.
+                if (!finishRequest(requested)) {
                     return;
                 }
-                // Both loading indicators stop whatever code the server returns.
-                refreshLayout.setRefreshing(false);
-                communityList.setLoadState(false);
-                if (response.optInt("code") == 1) {
+                int code = response.optInt("code");
+                if (code == 1) {
                     JSONArray array = response.optJSONObject("data").optJSONArray("records");
                     // 不足一页说明到底了
                     if (array.length() < CONFIG_INFO.CONFIG_PAGESIZE) {
@@ -154,7 +153,7 @@
                     }
                     allData = JSON.add(allData, array);
                     communityAdapter.notifyDataSetChanged();
-                } else if (response.optInt("code") == 22 || response.optInt("code") == 23) {
+                } else if (code == 22 || code == 23) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
                     DIALOG.toast(response.optString("msg"));
@@ -163,30 +162,64 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                if (requested != allData || getView() == null) {
+                if (!finishRequest(requested)) {
                     return;
                 }
                 // 失败的一页下次加载更多时重新请求
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
-                refreshLayout.setRefreshing(false);
-                communityList.setLoadState(false);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shared start of both replies in loadData: returns false for a reply whose load has been
+     * replaced or whose views are unbound, otherwise stops both loading indicators and returns true.
+     */
+    private boolean finishRequest(JSONArray requested) {
+        if (requested != allData || getView() == null) {
+            return false;
+        }
+        refreshLayout.setRefreshing(false);
+        communityList.setLoadState(false);
+        return true;
+    }
+
+    /**
+     * The item shown at a list position; positions map directly to allData indexes.
+     */
+    private JSONObject itemAt(int position) {
+        return allData.optJSONObject(position);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields; the getView() check in loadData's callbacks keeps late replies
-        // from using them.
+        // Nulls the bound fields; the getView() check in finishRequest, which both of loadData's
+        // callbacks go through, keeps late replies from using them.
         ButterKnife.unbind(this);
     }
 
     public class ViewHolder {
         ImageView imageView;
         TextView title, content, date;
+
+        void findViews(View row) {
+            imageView = (ImageView) row.findViewById(R.id.community_imageview);
+            title = (TextView) row.findViewById(R.id.community_title);
+            content = (TextView) row.findViewById(R.id.community_content);
+            date = (TextView) row.findViewById(R.id.community_date);
+        }
+
+        void bind(JSONObject item) {
+            // optString returns "" for a missing key, so a missing image, title, content or date
+            // is passed on as empty text.
+            GlideImgManager.loadImage(getActivity(), item.optString("img"), imageView);
+            title.setText(item.optString("title"));
+            content.setText(item.optString("content"));
+            date.setText(item.optString("addTime"));
+        }
     }
 
     BaseAdapter communityAdapter = new BaseAdapter() {
@@ -197,7 +230,7 @@
 
         @Override
         public Object getItem(int i) {
-            return allData.optJSONObject(i);
+            return itemAt(i);
         }
 
         @Override
@@ -213,21 +246,12 @@
                 // params without attaching the row.
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.row_community, viewGroup, false);
                 viewHolder = new ViewHolder();
-                viewHolder.imageView = (ImageView) view.findViewById(R.id.community_imageview);
-                viewHolder.title = (TextView) view.findViewById(R.id.community_title);
-                viewHolder.content = (TextView) view.findViewById(R.id.community_content);
-                viewHolder.date = (TextView) view.findViewById(R.id.community_date);
+                viewHolder.findViews(view);
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            JSONObject item = allData.optJSONObject(i);
-            // optString returns "" for a missing key, so a missing image, title, content or date
-            // is passed on as empty text.
-            GlideImgManager.loadImage(getActivity(), item.optString("img"), viewHolder.imageView);
-            viewHolder.title.setText(item.optString("title"));
-            viewHolder.content.setText(item.optString("content"));
-            viewHolder.date.setText(item.optString("addTime"));
+            viewHolder.bind(itemAt(i));
             return view;
         }
     };
